The cash record list adapter says the same thing more than once. The view type check looks at the item's class and answers the same either way, two creation branches build the same record holder, an ad branch in binding does nothing, and the whole record row is filled from inside nested checks in the adapter. Please simplify this so each decision is made once and the record row's contents are easy to find. Remarks, times, signed amounts and the layout used for every row must stay exactly as they are, and so must the existing holder types.

The adapter has three decisions that are written at greater length than they deserve. getItemViewType tests whether list[position] is a CashRecord and returns TYPE_ITEM from both sides. onCreateViewHolder has a when with a TYPE_ITEM branch and an else branch that both call VH(parent). onBindViewHolder switches on the holder's class, nests a second check on the item inside the VH branch, and carries a VHAD branch with an empty body. None of this is wrong in its results, but a reader has to compare branches to find out that they do not differ.

The view type check is the most misleading of these. It looks as if something other than a cash record gets different treatment, when the comment right above it says every row uses the record layout. I want the code to say what the comment says, so the function simply returns TYPE_ITEM. It is tempting to read the second TYPE_ITEM as a slip for TYPE_AD and correct it, but that would switch rows to the ad layout and change what people see. That is a feature decision, not a simplification, so I leave the result alone and make the comment state that the item's class plays no part.

For creation, the comment already gives the rule: anything other than TYPE_AD, unknown values included, gets the record holder. One comparison against TYPE_AD expresses exactly that. I considered dropping only the TYPE_ITEM branch and keeping the when, but with two outcomes left an if expression is shorter and reads like the comment. VHAD stays reachable through TYPE_AD, so the ad path is still there for whoever takes it up.

Binding is where moving code helps most. The three text views belong to the binding that VH holds, yet the adapter reaches into holder.binding to fill them. I give VH a bind function that takes a CashRecord, and the adapter only decides whether to call it. The two nested checks collapse into one condition, holder is VH and item is CashRecord. Both are function parameters, so Kotlin smart-casts them and no explicit cast is needed. The item check has to survive, because the list is typed Any and every row gets the record layout, so a VH can be handed something that is not a record.

Inside bind the sign is chosen once and then joined to the amount, in place of two concatenations that differ only in their first character. For a record with type "income" and amount 5, the present expression takes the first branch and gives "+5"; the new one picks "+" as the sign and also gives "+5". For the same amount with a null type, the comparison is false in both versions and the text is "-5". Since the left operand is a String either way, the amount is converted to text by the same string concatenation as before, whatever its declared type is.

The remaining cases come out the same. A VH with a null item, or with an item of another class, is left untouched today because the inner check fails, and it is left untouched by the combined condition. A VHAD falls into an empty branch today and simply fails the condition afterwards. A recycled row that receives such an item would keep its earlier texts in both versions; that is existing behaviour and I do not alter it here.

One small difference sits in getItemViewType: without the lookup, a direct call with a position outside the list returns TYPE_ITEM instead of throwing. The adapter machinery probably only ever asks about positions it holds, so I do not expect this to show, and keeping an otherwise pointless lookup just to preserve it would defeat the purpose.

I could also fold the two holder classes into a shared generic base, since their constructors inflate in the same manner. That would need a binding type parameter and an inflate function passed around, more machinery than two classes justify, and it would disturb the constructors. I leave them as they are. CashRecordActivity builds the adapter with its no-argument constructor, which is unaffected. The file's opening comment says binding goes by the holder's class, so it needs to describe the new split.

A test should pin the visible results: an income record shows a plus sign, another type and a null type show a minus, and remark and creation time land in the first and second text. It should also check that TYPE_AD produces a VHAD, that TYPE_ITEM and an unknown value both produce a VH, and that binding a non-record item leaves the row's texts alone.

@@ -2,8 +2,8 @@
  * Binds a mixed list of cash records and other items into RecyclerView rows, on a BaseQuickAdapter
  * whose item type is Any. getItemViewType picks a view type for each position, and
  * onCreateViewHolder turns that type into a record holder or an ad holder. onBindViewHolder then
- * fills the holder according to its class. Record rows show a remark, a creation time and a signed
- * amount.
+ * passes a cash record on to the record holder, which fills its own row with a remark, a creation
+ * time and a signed amount.
  */
 package com.lanrilio.yptb.view.adapter
 
@@ -19,49 +19,41 @@
 class CashRecordAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     class VH(parent: ViewGroup, val binding: ItemCashRecordBinding = ItemCashRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(record: CashRecord) {
+            binding.firstText.text = record.remark
+            binding.secondText.text = record.created_at
+            // Type income gets a plus sign, and any other type, null included, gets a minus: an
+            // amount of 5 shows as +5 or -5.
+            val sign = if (record.type == "income") "+" else "-"
+            binding.thirdText.text = sign + record.amount
+        }
+    }
 
     class VHAD(parent: ViewGroup, val binding: ListitemAdNativeBinding = ListitemAdNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        when (holder) {
-            is VH -> {
-                // The list is typed Any, so the holder's class alone does not prove the item's
-                // type; only a CashRecord is written into the record views.
-                if (item is CashRecord) {
-                    val binding = holder.binding
-                    binding.firstText.text = item.remark
-                    binding.secondText.text = item.created_at
-                    // Type income gets a plus sign, and any other type, null included, gets a
-                    // minus: an amount of 5 shows as +5 or -5.
-                    binding.thirdText.text =
-                        if (item.type == "income") "+" + item.amount else "-" + item.amount
-                }
-            }
-
-            is VHAD -> {
-
-            }
+        // The list is typed Any, so the holder's class alone does not prove the item's type; only
+        // a CashRecord is written into the record views. Ad holders have nothing to fill.
+        if (holder is VH && item is CashRecord) {
+            holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_AD, unknown values included, falls back to the record
         // holder.
-        return when (viewType) {
-            TYPE_ITEM -> VH(parent)
-            TYPE_AD -> VHAD(parent)
-            else -> VH(parent)
-        }
+        return if (viewType == TYPE_AD) VHAD(parent) else VH(parent)
     }
 
     override fun getItemViewType(
         position: Int,
         list: List<Any>
     ): Int {
-        // Every row currently uses the record layout
-        return if(list[position] is CashRecord) TYPE_ITEM else TYPE_ITEM
+        // Every row currently uses the record layout, whatever the class of its item
+        return TYPE_ITEM
     }
 
     /**
